On the post detail screen, a like, an unlike, a new comment or a comment deletion shows at once. If the server then refuses it, the user gets only a toast and the screen keeps a state the server never accepted. A failed comment's text is also lost.

When such a request fails, the screen should return to how it was, including icon, lists and counts, with the counts reading zero when nothing is left. A failed comment should come back ready to resend with its reply target, unless another draft has been started. Like taps may be ignored while a like request is pending.

Three actions here are optimistic. toggleLike, deleteComment and sendComment each change the local lists, redraw through updateLikeAndCommentViews and only then call the server. That makes the screen feel quick and I want to keep it. What is missing is the other half: every onError in these three does nothing but showToast(errorMessage), so the local change survives even though the server turned it down.

The like case is the easiest to follow with values. Say likeUsers holds Ann, isLike is 0 and the viewer is Bo. Bo taps the icon: the list becomes Ann and Bo, isLike becomes 1, the icon switches to ic_parise and code "1" goes out. If that fails, all of it stays. Bo's next tap sees isLike 1 and sends code "2", asking the server to withdraw a like it never recorded. With the new lines, onError puts isLike back to 0, the icon back to ic_unparise and the list back to Ann alone, so the next tap sends "1" again.

To undo a like I take a copy of likeUsers and the old isLike before anything changes, and restore from those. The alternative is to reverse the operation, adding or removing the viewer's entry. But the entry toggleLike builds is a fresh object, and removing a liker already depends on how LikeUsersBean compares. Reversing an unlike would also need the old position. The copy restores both membership and order without depending on either.

A snapshot is only safe if one like request is in flight at a time. With two quick taps, a late failure of the first would restore a state from before the second. So I disable img_parise when the request starts and enable it again in both callbacks. The visible cost is that a tap during a pending request does nothing, which seems right to me: there is no settled state to toggle yet. A counter of outstanding requests would allow rapid toggling, but it would need rules for which failure wins, and that is a lot of machinery for a like button.

Restoring the lists exposes a gap in updateLikeAndCommentViews. The two count labels are set only in the branch where at least one list has entries. Take a post with no likes and no comments: a like sets tv_parise_num to "1", and undoing it takes the branch that hides the block and leaves the label alone. If the label sits outside that block, which is probable since it belongs with the like icon, it would go on saying "1". I move the two setText calls after the branches so they always run. One side effect is that a post that loads with nothing now has "0" written into both labels instead of keeping whatever the layout gives them.

For deletion, take comments A, B and C with B deleted at position 1. Today the list becomes A, C and a failure leaves it so, although B still exists on the server. The new onError inserts B at index 1 again, giving A, B, C, and redraws. Other entries may have gone in the meantime, so the index is capped at the current size to keep the insert from throwing.

That cap does not guarantee perfect order when two deletions overlap and both fail. Delete A, then B, from A, B, C: both are taken out at index 0. If A's failure arrives first, the list is A, C, and B then goes in at 0, giving B, A, C. Nothing is lost, and a fresh load brings the server's order back. I accept that in preference to keeping a shadow copy of the ordering for such a narrow case.

Undoing a failed comment brings a hazard that has to be dealt with in the same change. The delete dialog holds a row position until the user picks the item. Once a failed comment can vanish from the list by itself, that position can go stale. With A, a pending P and then Q, a dialog opened on Q holds 2; if P fails and is taken out, index 2 no longer exists and comments.remove(2) would throw. With one more row after Q it would delete the wrong comment. So showDeleteCommentDialog looks the comment up when it opens, and deleteComment takes the comment itself and finds its index at the moment of removal. Both are private, and the dialog still accepts a position, so whatever opens it needs no change.

The index lookup compares by identity and not through indexOf. A comment just sent has no id until onSuccess sets one, so two unsent comments may look equal if CommentsBean compares by id, and I would have to check whether its equals even copes with a missing one. Comparing references avoids the question, because in every case I hold the very object that was put into the list. The cast to CommentsBean in deleteComment also goes, since IComment already offers getCommentID.

For sending, the failed comment leaves the list and the text goes back into the input. Suppose the user replies "see you there" to Li. Today a failure leaves that text in the list as a comment with no id, the input is already empty, and the words exist only in a row the server knows nothing about. With the new lines the row goes, and the input bar opens again with "see you there" in it, the hint "回复Li:" and the same parent id, so pressing send repeats the same request.

The order in the send button's handler matters for this. It currently calls sendComment, which reads editText, and clears the field afterwards. If the error callback ever ran before createNewComment2 returned, that clearing would wipe the text just restored. I expect the callback is asynchronous, but I would rather not depend on it. So the handler reads the text, clears and hides the input, and passes the text to sendComment. Blank text still gets the same toast, and the input is still cleared and hidden in both cases.

The reply target also has to be captured at send time. replyCommentId and replyUser are shared fields and a later tap can change them before the response arrives, so a late failure would pair the old text with a new target. I copy both into finals, send the copied id and hand both to the restore step.

Restoring must not trample on newer work. If the bar is already open, or the field holds text left from another draft, I leave it alone; the failed text is then gone, but overwriting what someone is typing is worse. I also skip it when the activity is finishing, because this request is not added to disposableList and could report after the user has pressed back, when raising the keyboard makes no sense. The comment list is still corrected in all of these cases.

Tests should force the error callback for each action. For likes I would check the list, isLike, the icon and the count in both directions, including a post with no likes or comments, where the count must read "0", and that a second tap during a pending request sends nothing. For deletion, B must return between A and C, and a dialog opened before a failed comment disappears must still delete the comment it was opened on. For sending, the text, hint and parent id must return, and an existing draft must survive. The success paths should still post MarkerU and keep their local changes.

@@ -263,6 +263,9 @@
      * @param position 当前位置
      */
     private void showDeleteCommentDialog(final int position) {
+        // The comment is looked up now, because a failed send can shift the rows while the dialog
+        // is still open.
+        final IComment comment = comments.get(position);
         // The dialog has a single item, so index 0 in the click handler is the delete choice.
         String dels[] = {"删除"};
         new AlertDialog.Builder(getContext()).setItems(dels, new DialogInterface.OnClickListener() {
@@ -270,7 +273,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        deleteComment(position);//删除评论
+                        deleteComment(comment);//删除评论
                         break;
                     default:
                         break;
@@ -309,13 +312,15 @@
                 }else {
                     ll_comment.setVisibility(View.VISIBLE);
                 }
-                // Concatenating with an empty string turns the count into text; an int passed to
-                // setText would be taken as a string resource id.
-                tv_parise_num.setText(""+likes.size());
-                tv_comment_num.setText(""+comments.size());
                 praiseListView.setDatas(likes);
                 commentLv.setDatas(comments);
             }
+            // The counts are set even when both lists are empty, so undoing the only like or
+            // comment brings them back to 0.
+            // Concatenating with an empty string turns the count into text; an int passed to
+            // setText would be taken as a string resource id.
+            tv_parise_num.setText(""+likes.size());
+            tv_comment_num.setText(""+comments.size());
         }
 
     }
@@ -329,17 +334,17 @@
             sendIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank or whitespace-only text only shows a toast; in both cases the input is
-                    // cleared and the bar is hidden afterwards.
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    // The input is cleared and the bar hidden before sendComment, so that text put
+                    // back by a failed request is not cleared again.
+                    String content = editText.getText().toString();
+                    editText.setText("");
+                    showCommentInput(View.GONE,"");
+                    // Blank or whitespace-only text only shows a toast.
+                    if (TextUtils.isEmpty(content.trim())) {
                         showToast("评论内容不能为空");
                     }else {
-                        sendComment();
-                    }
-                    // Clearing happens after sendComment, because sendComment reads the text
-                    // straight from editText.
-                    editText.setText("");
-                    showCommentInput(View.GONE,"");
+                        sendComment(content);
+                    }
                 }
             });
             // The touch is consumed only while the input bar is open; otherwise returning false
@@ -476,13 +481,32 @@
     }
 
     /**
+     * 查找评论在列表中的位置
+     * @param comment 要查找的评论
+     * @return 位置, 不在列表中时为 -1
+     */
+    private int indexOfComment(IComment comment) {
+        // Compares by identity, because comments still being sent have no id to tell them apart.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除评论
-     * @param position 当前位置
-     */
-    private void deleteComment(final int position) {
+     * @param comment 要删除的评论
+     */
+    private void deleteComment(final IComment comment) {
         // The comment is removed and the lists redrawn before the request; if the request fails,
-        // only a toast is shown and the comment stays removed locally.
-        DynamicDetialJson.DynamicBean.CommentsBean comment = (DynamicDetialJson.DynamicBean.CommentsBean) comments.remove(position);
+        // onError puts the comment back.
+        final int index = indexOfComment(comment);
+        if (index < 0) {
+            return;
+        }
+        comments.remove(index);
         updateLikeAndCommentViews(likeUsers, comments);
         ApiRequests.delCommon2(comment.getCommentID(), new ApiRequests.ResultCallback<StatusWithTsJson>(){
 
@@ -494,6 +518,9 @@
 
             @Override
             public void onError(final String errorMessage, int code, Throwable cause) {
+                // The list may have become shorter meanwhile, so the index is capped at its end.
+                comments.add(Math.min(index, comments.size()), comment);
+                updateLikeAndCommentViews(likeUsers, comments);
                 showToast(errorMessage);
             }
         });
@@ -542,7 +569,9 @@
         // Builds a like entry from the session user. When not yet liked, it sends code "1", adds
         // the entry and sets isLike to 1. Otherwise it sends code "2", removes the entry and sets
         // isLike to 0. Both the icon and the lists are updated before the request, and a failure
-        // only shows a toast.
+        // restores them from the values captured here.
+        final int previousIsLike = dynamic.getIsLike();
+        final List<IUser> previousLikeUsers = new ArrayList<>(likeUsers);
         String likeCode;
         DynamicDetialJson.DynamicBean.LikeUsersBean likeUser = new DynamicDetialJson.DynamicBean.LikeUsersBean();
         likeUser.setAvatar(UserSession.getInstance().getUserInfo().getUser().getAvatar());
@@ -563,15 +592,25 @@
         }
         updateLikeAndCommentViews(likeUsers, comments);
 
+        // Only one like request runs at a time; otherwise a late failure would restore a state
+        // older than the latest tap.
+        img_parise.setEnabled(false);
         Disposable disposable = ApiRequests.likeCircle2(dynamic.getDynamicID(), likeCode, new ApiRequests.ResultCallback<StatusWithTsJson>(){
 
             @Override
             public void onSuccess(StatusWithTsJson results) {
+                img_parise.setEnabled(true);
                 EventBus.getDefault().post(new MarkerU());
             }
 
             @Override
             public void onError(final String errorMessage, int code, Throwable cause) {
+                img_parise.setEnabled(true);
+                dynamic.setIsLike(previousIsLike);
+                img_parise.setImageResource(previousIsLike == 0 ? R.mipmap.ic_unparise : R.mipmap.ic_parise);
+                likeUsers.clear();
+                likeUsers.addAll(previousLikeUsers);
+                updateLikeAndCommentViews(likeUsers, comments);
                 showToast(errorMessage);
             }
         });
@@ -597,12 +636,13 @@
      * 本地更新评论
      * 更新自己的Cricle的评论内容状态
      * 调用评论APi
-     */
-    private void sendComment() {
-        // Reads the text untrimmed; a non-empty comment is built from the session user and
+     * 失败时撤销本地评论并恢复输入内容
+     * @param content 评论内容
+     */
+    private void sendComment(final String content) {
+        // The text is used untrimmed; a non-empty comment is built from the session user and
         // appended locally before the request. It has no id until onSuccess fills in the server's,
         // and until then tap and long-press handlers ignore it.
-        final String content = editText.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评论。");
         } else {
@@ -633,8 +673,11 @@
 
             updateLikeAndCommentViews(likeUsers, comments); //更新评论视图
             // replyCommentId is empty for a top-level comment and holds the tapped comment's id
-            // for a reply.
-            ApiRequests.createNewComment2(content, dynamic.getDynamicID(), replyCommentId, new ApiRequests.ResultCallback<CreateNewCommentJson>() {
+            // for a reply. Both reply fields can change before the response arrives, so a failure
+            // works with the values that were sent.
+            final String sentReplyCommentId = replyCommentId;
+            final DynamicDetialJson.DynamicBean.CommentsBean.UserBeanX sentReplyUser = replyUser;
+            ApiRequests.createNewComment2(content, dynamic.getDynamicID(), sentReplyCommentId, new ApiRequests.ResultCallback<CreateNewCommentJson>() {
                 @Override
                 public void onSuccess(CreateNewCommentJson results) {
                     // Filling in the server id is what makes this local comment respond to taps
@@ -645,10 +688,41 @@
 
                 @Override
                 public void onError(final String errorMessage, int code, Throwable cause) {
+                    int index = indexOfComment(comment);
+                    if (index >= 0) {
+                        comments.remove(index);
+                        updateLikeAndCommentViews(likeUsers, comments);
+                    }
+                    restoreDraft(content, sentReplyCommentId, sentReplyUser);
                     showToast(errorMessage);
                 }
             });
         }
+    }
+
+    /**
+     * 评论发送失败后 恢复输入内容和回复对象
+     * @param content 未发送成功的评论内容
+     * @param commentId 回复的评论ID, 非回复时为空
+     * @param user 回复的用户, 非回复时为null
+     */
+    private void restoreDraft(String content, String commentId, DynamicDetialJson.DynamicBean.CommentsBean.UserBeanX user) {
+        // An open input bar or leftover text means another draft was started, which must not be
+        // overwritten; a closing screen needs no input bar at all.
+        if (isFinishing() || editTextBodyLl.getVisibility() == View.VISIBLE
+                || !TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        replyCommentId = commentId;
+        replyUser = user;
+        String hint = "评论";
+        if (user != null) {
+            replyUserId = user.getUserID();
+            hint = "回复" + user.getNick() + ":";
+        }
+        editText.setText(content);
+        editText.setSelection(editText.getText().length());
+        showCommentInput(View.VISIBLE,hint);
     }
 
     /**
